Once the download of a non-PDF preview file has started, the user cannot stop it short of leaving the screen. Make it possible to abandon such a download and return to the state that offers it again, with progress back at zero. PDF downloads stay as they are.

showPreviewFile starts a collector on getPreviewFile and lets go of it. Its comment says that every call starts a new collector in viewModelScope, and nothing here holds a handle to it. While the repository reports Downloading, the state is DownloadInProgress, and the only ways out this collector has are Idle, Success, Error or the end of the ViewModel. For a large document on a slow connection that is a poor choice to leave the user with.

The simplest handle is the Job of that collector, so I keep it in previewJob and add cancelPreviewDownload, which cancels it. I make this a plain method because the screen already calls getPageAt directly on the model, whereas a new event type would reach beyond this class. PDFs do not go through this collector, so stopping them would need a different mechanism, and I leave them out. One handle can only cover one collector, so showPreviewFile now cancels the previous one before it starts another. Otherwise a repeated request would leave an older collector running that could still overwrite the state after a cancel.

Suppose a preview download is at 37 percent. Today the state stays DownloadInProgress until the repository reports something else. With the new method, the job is cancelled, progress becomes 0 and showNotCachedState is called with isPreviewFile and showDownload both true. If the state is Page or Loading, the method returns at once, so a document that is already displayed is not replaced. During a PDF download previewJob is normally null, so nothing happens there either.

Cancelling stops the collection. Whether the network transfer stops too depends on the repository's flow being cold and cooperative, which is probably so but still has to be checked. A test should emit Downloading from a fake repository, cancel, and expect the not-cached state and progress 0. It should then emit Success and expect no change. A second case should call the method while a page is shown and expect the state to stay as it is.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -163,11 +164,30 @@
         }
     }
 
+    /**
+     * Collector started by the latest showPreviewFile call; stays null on the PDF path.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Abandons a running preview file download and offers it again. Does nothing in any other
+     * state, nor for PDF downloads, which run as background work.
+     */
+    fun cancelPreviewDownload() {
+        if (_state.value !is PdfPreviewUiState.DownloadInProgress) return
+        val job = previewJob ?: return
+        job.cancel()
+        previewJob = null
+        _downloadProgressState.value = 0
+        showNotCachedState(isPreviewFile = true, showDownload = true)
+    }
+
     private fun showPreviewFile() {
-        // Each call starts a new collector in viewModelScope. Idle maps to Loading, Downloading to
-        // DownloadInProgress flagged as a preview file, Error to Error, and Success renders the
-        // returned file as a PDF.
-        oovPreviewRepository.getPreviewFile(resource, accountId)
+        // Each call replaces the previous collector in viewModelScope. Idle maps to Loading,
+        // Downloading to DownloadInProgress flagged as a preview file, Error to Error, and Success
+        // renders the returned file as a PDF.
+        previewJob?.cancel()
+        previewJob = oovPreviewRepository.getPreviewFile(resource, accountId)
             .onEach { downloadStatus ->
                 when (downloadStatus) {
                     is DownloadStatus.Idle -> _state.value = PdfPreviewUiState.Loading
